The auth-error and new-version notifications cannot be taken down individually. The only removal aimed at one kind is the client activation one, so a caller whose login problem is solved, or whose update is done, must leave a stale notice or clear everything, including unread voicemail notices. Let callers dismiss each of these two on its own, leaving other notifications and existing removals as they are.

Removal is currently much coarser than posting. The one removal named after a single kind is removeClientActivationNotification, and its own comment admits that it cancels whatever sits in the primary slot, because several kinds share ID 0. The auth-error and new-version notifications have their own show methods, called from the sync result handler and the upgrade code, but no matching way to withdraw just one of them. The broad alternative is removeAllNotifications, which the inbox initialisation calls and which is too blunt when only one notice has become outdated.

These two kinds are the easy ones to offer a precise removal for. The auth-error notification is the sole occupant of the secondary slot and the new-version notification is the sole occupant of the tertiary slot, so cancelling the slot is the same as cancelling the kind. I add one public method for each, and state that one-to-one relation in their Javadoc, since it is what makes the methods safe and what would break if someone later sent a second kind to either slot. Behind them go two small package-private helpers next to removePrimaryNotification, following the shape already there and ending in the same remove(int id), which passes the ID to notificationManager.cancel.

I considered making remove(int id) public instead, but then callers would have to know slot numbers, and the existing removal method speaks in terms of notification kinds. I also considered making the client activation removal precise by remembering which kind was posted last. The generated factory returns a new NotificationController each time, so a field would probably not survive from the poster to the remover, and it would change what the action receiver gets today. That shared-slot behaviour stays, along with its comment.

Take a voicemail notification under ID 0 and an auth-error notification in the secondary slot. Today, calling removeClientActivationNotification cancels 0, so the voicemail notice disappears and the auth error stays, which is the reverse of what a caller wants after a successful login. With the new method, removeSyncFailedWithAuthErrorNotification cancels SECONDARY_NOTIFICATION_ID only, and the voicemail notice remains. Likewise, removeNewVersionNotification cancels TERTIARY_NOTIFICATION_ID and touches neither of the others. If the slot is already empty, the call does nothing, as the comment on cancelling an unused ID already says, so callers need no check beforehand.

Nothing is dismissed automatically by this: the sync and upgrade code still has to decide when a notice is outdated, and choosing that moment belongs there. A test should use a mocked notification manager and pin that each new method cancels exactly its own ID once and has no further interaction with the manager. A companion check that removeClientActivationNotification still cancels the primary ID would guard the existing behaviour, and would also catch a mix-up between the three similarly named helpers.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Takes down the auth-error notification, for example once the login problem is solved. It is
+     * the only kind sent to the secondary slot, so no other notification is dismissed with it.
+     */
+    public void removeSyncFailedWithAuthErrorNotification() {
+        removeSecondaryNotification();
+    }
+
+    /**
+     * Takes down the new-version notification, for example once the update is done. It is the only
+     * kind sent to the tertiary slot, so no other notification is dismissed with it.
+     */
+    public void removeNewVersionNotification() {
+        removeTertiaryNotification();
+    }
+
+    /**
      * Cancelling an ID with nothing shown has no effect, so empty slots cause no trouble.
      */
     public void removeAllNotifications() {
@@ -110,6 +126,14 @@
 
     void removePrimaryNotification() {
         remove(PRIMARY_NOTIFICATION_ID);
+    }
+
+    void removeSecondaryNotification() {
+        remove(SECONDARY_NOTIFICATION_ID);
+    }
+
+    void removeTertiaryNotification() {
+        remove(TERTIARY_NOTIFICATION_ID);
     }
 
     void remove(int id) {
